The challenge tests in chat only ever score a single text per round. Nothing checks that the scores of several texts add up to a win, that a restarted challenge scores the next text from its start score, or that pressing "challenge again" leaves the score alone until the player confirms. A restart that only resets the display, or one that fires before the confirmation, could slip through. Please cover these three behaviours, both in the score bar and in the state the backend stores, and keep every existing check in place.

The class comment promises that each text moves the score, that "challenge again" asks first and restarts once confirmed, and that a text reaching the full score wins. The restart test follows only part of that. It opens the chat with a displayed score of 75, sends "I brought flowers", waits for 70, clicks tv_challenge_again and tv_confirm back to back, and waits for 40. It ends by reading 40 from now_score in the challenge_state row with key 7/5.

The first gap lies between those two clicks. Because nothing is checked there, an implementation that restarts on tv_challenge_again and merely shows a dialog afterwards still reaches 40 and still passes. The moment that matters is after the question is asked and before it is answered, when both the bar and now_score should still be 70. I check both values at that point and only then click tv_confirm.

The second gap comes after the restart. The present test stops once the bar and the stored score are 40, which shows that the reset was written but not that scoring resumes from it. Sending the flowers text once more answers that. It is worth 30, so a proper restart gives 40 plus 30, which is 70. If scoring carried on from the old 70, the same text would lead to 100 instead, and the wait for 70 would not be met. I choose the flowers again rather than the ring, because the ring's 60 reaches the full score from 40 and would pass the full score from 70, so it could not tell the two starting points apart as clearly.

The third gap is accumulation without a restart. I add a case that sends the flowers text twice in one round: the first text brings the bar to 70, the second to 100, and challenge_status should then be 3, the value the existing win test expects. This is the counterpart of the restarted round, where the same second text must give 70. If scoring always started from the initial 40, the bar would stay at 70 after the second text and the wait for 100 would fail.

The new case needs the same opening as the restart test, including the long ChallengeInfo constructor call. Copying that call would hide the fact that both tests start from the same challenge, so I move it into a small private helper that also keeps the controller in the chat field for the teardown. The stored state is now read in several places by the same table and key, so a second helper takes the field name and returns its integer value. The last check of the win test uses that helper as well and still expects 3.

Timing needs some care. After the first flowers text I wait for 70 before sending another one, so the two texts cannot overtake each other. For the check before the confirmation I idle the main looper first, so that work already queued by the click has run. That cannot rule out a request still under way on a background thread, so this check catches an immediate or already completed restart but not every late one. A fixed sleep would make it slower without making it certain, so I leave it there.

Some of this rests on code that I still have to check. I assume that the test backend stores now_score before the bar moves, since the present test reads the stored 40 right after the bar reaches 40. I also assume that confirming closes the dialog, so that a further text can be sent from the same chat. The new win case checks only the bar and challenge_status, because the win test already covers the messages and prizes.

The values to pin down are therefore 70 while the question is open, 40 after the confirmation, 70 after the next flowers text, and 100 with status 3 when two such texts are sent without a restart. The existing checks for 75, 70 and 40 stay as they are. The class comment gets one sentence saying that scores add up and start over after a restart, so that it describes what the tests now cover.

@@ -25,7 +25,8 @@
  * under CHALLENGE_INFO, then opens the chat) shows its score, which each text moves by the challenge's
  * score words; once the AI has answered, "challenge again" asks through ChallengeTipsDialog and,
  * confirmed, restarts the challenge on the backend; a text that reaches the full score wins: the won
- * challenge message shows in its holder and opens ChallengeRewardDialog with the prizes.
+ * challenge message shows in its holder and opens ChallengeRewardDialog with the prizes. The scores of
+ * several texts add up; after a restart they add up from the start score again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeTipsDialogTest {
@@ -38,10 +39,18 @@
         TestBackend.stop()
     }
 
+    /** Opens the chat for a challenge that starts at 40 and was last shown at 75. */
+    private fun openChallenge(): ChatActivity {
+        MMKVUtils.save("CHALLENGE_INFO", GsonUtils.toJson(ChallengeInfo("ai-mia", 1, 0, "", "", 100, "", 5, 40, 3, 75, "Rules", "Talk", "Win her over", "")))
+        return ChatScreen.open(server, "ai-mia").also { chat = it }.get()
+    }
+
+    /** A number the backend stores for the challenge. */
+    private fun state(field: String): Int = server.store.find("challenge_state", "key", "7/5")[field].asInt
+
     @Test
     fun challengeAgainRestartsTheScore() {
-        MMKVUtils.save("CHALLENGE_INFO", GsonUtils.toJson(ChallengeInfo("ai-mia", 1, 0, "", "", 100, "", 5, 40, 3, 75, "Rules", "Talk", "Win her over", "")))
-        val chat = ChatScreen.open(server, "ai-mia").also { chat = it }.get()
+        val chat = openChallenge()
         val score = chat.findViewById<SeekBar>(R.id.sb_intimacy)
         assertEquals(75, score.progress)
 
@@ -49,10 +58,35 @@
         send(chat, "I brought flowers")
         TestBackend.until { score.progress == 70 }
         click(chat, "tv_challenge_again")
+
+        // asking alone restarts nothing
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(70, score.progress)
+        assertEquals(70, state("now_score"))
         click(chat, "tv_confirm")
 
         TestBackend.until { score.progress == 40 }
-        assertEquals(40, server.store.find("challenge_state", "key", "7/5")["now_score"].asInt)
+        assertEquals(40, state("now_score"))
+
+        // the next text counts from 40 again: going on from 70 it would reach 100
+        send(chat, "I brought flowers")
+        TestBackend.until { score.progress == 70 }
+        assertEquals(70, state("now_score"))
+    }
+
+    @Test
+    fun theScoresOfTextsAddUpToTheWin() {
+        val chat = openChallenge()
+        val score = chat.findViewById<SeekBar>(R.id.sb_intimacy)
+
+        // 40 to start, 30 for the flowers
+        send(chat, "I brought flowers")
+        TestBackend.until { score.progress == 70 }
+
+        // 30 more for the next flowers: the full 100
+        send(chat, "I brought flowers")
+        TestBackend.until { score.progress == 100 }
+        assertEquals(3, state("challenge_status"))
     }
 
     @Test
@@ -67,6 +101,6 @@
         TestBackend.until { shown(chat).containsAll(listOf("挑战奖励", "Gold*3", "Badge")) }
         assertEquals(true, shown(chat).any { it.startsWith("You won her over") })
         assertEquals(100, chat.findViewById<SeekBar>(R.id.sb_intimacy).progress)
-        assertEquals(3, server.store.find("challenge_state", "key", "7/5")["challenge_status"].asInt)
+        assertEquals(3, state("challenge_status"))
     }
 }
